The table space helper always creates its user temporary table space with 4 K pages in the default buffer pool, and it accepts any existing space of the right name. Temporary tables whose rows do not fit a 4 K page therefore cannot be served. Let a caller ask for 8, 16 or 32 K pages. A new space should then use a buffer pool the database already has with that page size. An existing space with smaller pages must not be reported as usable, and a request that cannot be met should leave the name empty. Callers that state no page size must see no difference.

The limit sits in one string. The command that create builds contains the literal text PAGESIZE 4 K and ends in BUFFERPOOL IBMDEFAULTBP, so nothing a caller passes can influence either. The only inputs are the connection and a name. Since a temporary table's row has to fit in a page of the table space that holds it, a caller with wide rows gets a space that exists but does not serve the purpose.

The lookup has the matching gap. It selects only TBSPACE, and as soon as a row comes back the name is taken as good. If I made only the creation side configurable, the first caller to ask for 8 K pages would be handed an old 4 K space of the same name and would fail later, when its table is declared. Both halves have to know about the page size.

I express the option as a number of kilobytes, because that is the unit the DDL already uses. The constructor gets a three-argument form and create gets a two-argument form. The existing signatures remain and forward with DEFAULT_PAGE_SIZE_K, which is 4. That is an addition beside the current entry points, so code compiled against them needs no change.

The page size alone is not enough for the DDL. The database insists that a table space and its buffer pool have the same page size, so putting 8 K next to IBMDEFAULTBP is rejected wherever that pool has 4 K pages. I could ask the caller for a pool name as well, but that pushes knowledge of the installation onto code that only knows how wide its rows are. The catalog already has the answer, so I read it from SYSCAT.BUFFERPOOLS.

Several pools can share a page size, so the choice has to be repeatable. Ordering by BUFFERPOOLID and taking the first row gives the same pool each time as long as the pools themselves do not change. Picking the largest pool sounds attractive, but the size column can hold special values for automatically sized pools, and comparing those with real page counts gives a misleading order.

The name from the catalog goes into the command in double quotes. A pool created with a delimited, mixed-case name is stored in that spelling, and without quotes the database folds it to upper case and misses it. For the 4 K case I do not consult the catalog at all and keep IBMDEFAULTBP unquoted, so the command text for existing callers stays the same to the character.

I do not create a missing buffer pool. A pool takes memory from the whole database, and that decision belongs to the administrator, not to a helper that wants one temporary space. When no pool of the size exists, create writes an error trace and returns 97. A page size other than 4, 8, 16 or 32 gives 98. An SQL error while reading the pools returns its vendor code, the same kind of value a caller would expect from a failing statement.

These checks come before the directory name is put together. The header says create makes a directory under the product home and instance, and I do not want a directory left behind for a space that had no chance of being defined. Knowing the pool early also means the later DDL block only needs its command line changed.

For an existing space I accept pages at least as large as requested, not only an exact match. A row that fits in 8 K also fits in 16 K, and refusing the larger space would force a failure where none is needed. This rule also keeps the old constructor compatible: it passes 4, which is the smallest page size the database offers, so every row it accepts today is still accepted.

If the existing space is too small, I leave TableSpaceName empty and trace the two sizes. Creating is not an option, because the name is taken. Dropping and recreating could destroy something another connection is using, and inventing a different name would surprise a caller who chose this one. An empty result from getName is already how a failed create shows up, so callers that check for it handle the new case as well. The comment on the field says that any found row fills it, which is no longer true, so I correct that text.

Take a request for DB2TABLESPACE with a home directory of /opt/pe and an instance inst1, where no such space exists. Today the command is create user temporary tablespace DB2TABLESPACE PAGESIZE 4 K MANAGED BY SYSTEM USING ('/opt/pe/inst1/DB2TABLESPACE') BUFFERPOOL IBMDEFAULTBP. With the old constructor it stays exactly that. With 8 requested and a pool BP8K of 8192-byte pages, it has PAGESIZE 8 K in the middle and ends in BUFFERPOOL "BP8K".

Now suppose the space already exists and its PAGESIZE column holds 4096. The present lines report DB2TABLESPACE regardless of what the caller needs. Under the new lines a request for 8 compares 4096 / 1024, which is 4, with 8, traces that the space has 4 K pages but 8 K are needed, and leaves the name empty. If the column holds 16384, the same request gets the name. The division is exact because the catalog keeps the size in bytes and all valid sizes are multiples of 1024.

One looser corner is an unsupported number such as 5 when a suitable space already exists. The lookup then succeeds with an 8 K space, because its pages are indeed at least that large, and the 98 return appears only if something must be created. I find that acceptable, since the caller gets what was asked for. The buffer pool query runs while the lookup's result set is still open in the constructor, so it uses its own statement, closed in a finally block before the DDL is issued.

A test with a stubbed connection should pin the command text for the old create call, character for character, and the text for 8 K with a pool found. It should check that a missing pool gives 97 and a size of 5 gives 98, with no DDL executed in either case. On the lookup side, a 4096 row with 8 requested should yield an empty name, while rows of 8192 and 16384 should yield the found name, and the two-argument constructor should accept a 4096 row. What still needs checking on a real database is that the connecting user may read SYSCAT.BUFFERPOOLS, which is probably the case, since the lookup already reads the catalog.

@@ -3,7 +3,9 @@
  * no row is found it calls create(), which makes a directory under the product home and instance
  * and defines a system-managed user temporary table space there. getName() then reports the name
  * that was found or created. The connection passed to the constructor is kept and reused by
- * create().
+ * create(). A caller may ask for pages larger than 4 K. A table space that is found must then have
+ * pages of at least that size, and a new one is placed in an existing buffer pool of the same page
+ * size.
  */
 package com.ibm.db2pm.server.util;
 
@@ -27,22 +29,35 @@
  "Licensed Materials - Property of IBM " +
  "5655-I21 5724-B92 5655-E61 5655-E54 5724-F89 5724-F90 5655-J49 5655-J50 5697-H82\n" +
  "(C) Copyright IBM Corp. 1985, 2004.\n";
+ /** Page size in K that is used when the caller does not ask for one. */
+ private static final int DEFAULT_PAGE_SIZE_K = 4;
  private Connection con = null;
  /**
-  * Stays empty unless the lookup finds a row or create() succeeds, so getName() returns an empty
-  * string after a failed create.
+  * Stays empty unless the lookup finds a row with large enough pages or create() succeeds, so
+  * getName() returns an empty string after a failed create or when the existing table space has
+  * too small pages.
   */
  private String TableSpaceName = "";
 
  /**
-  * Looks up a user table space (DATATYPE 'U') by name. An empty template searches for
-  * DB2TABLESPACE, and create() then receives DB2TABLESPACE as the name.
+  * Looks up a user table space with the default page size of 4 K. Any existing table space of that
+  * name is large enough, because 4 K is the smallest page size.
   */
  public DB2PMTbspace(Connection con, String TableSpaceTemplate)
   {
+   this(con, TableSpaceTemplate, DEFAULT_PAGE_SIZE_K);
+  }
+
+ /**
+  * Looks up a user table space (DATATYPE 'U') by name. An empty template searches for
+  * DB2TABLESPACE, and create() then receives DB2TABLESPACE as the name. pageSizeK is the page size
+  * in K that the caller needs at least; a new table space is created with exactly this size.
+  */
+ public DB2PMTbspace(Connection con, String TableSpaceTemplate, int pageSizeK)
+  {
    if (SPTraceRouter.isTraceActive(SPTraceRouter.COMPLETE))
      SPTraceRouter.println("DB2PMTbspace",SPTraceRouter.COMPLETE,"constructor for TBSpace='"+TableSpaceTemplate+"'");
-   String sql_string = "select TBSPACE from SYSIBM.SYSTABLESPACES where DATATYPE = 'U' and TBSPACE  = ?" ;
+   String sql_string = "select TBSPACE, PAGESIZE from SYSIBM.SYSTABLESPACES where DATATYPE = 'U' and TBSPACE  = ?" ;
    PreparedStatement sql_stmt = null ;
    ResultSet sql_result = null ;
    this.con = con ;
@@ -63,12 +78,20 @@
                     // callers see a failure only through getName().
                     if (sql_result.next())
                     {
-                      TableSpaceName = new String(sql_result.getString("TBSPACE"));
-                      if (SPTraceRouter.isTraceActive(SPTraceRouter.COMPLETE))
-                        SPTraceRouter.println("DB2PMTbspace",SPTraceRouter.COMPLETE,"TBSpace='"+TableSpaceName+"' found");
+                      String foundName = new String(sql_result.getString("TBSPACE"));
+                      // the catalog keeps the page size in bytes
+                      int foundSizeK = sql_result.getInt("PAGESIZE") / 1024;
+                      if (foundSizeK >= pageSizeK)
+                      {
+                        TableSpaceName = foundName;
+                        if (SPTraceRouter.isTraceActive(SPTraceRouter.COMPLETE))
+                          SPTraceRouter.println("DB2PMTbspace",SPTraceRouter.COMPLETE,"TBSpace='"+TableSpaceName+"' found");
+                      }
+                      else        // the name is taken, so a larger one cannot be created
+                        SPTraceRouter.println("DB2PMTbspace",SPTraceRouter.ERROR,"TBSpace='"+foundName+"' has "+foundSizeK+" K pages, but "+pageSizeK+" K are needed");
                     }
                     else          // not found, create
-                      create(TableSpaceTemplate.length()>0 ? TableSpaceTemplate : "DB2TABLESPACE");
+                      create(TableSpaceTemplate.length()>0 ? TableSpaceTemplate : "DB2TABLESPACE", pageSizeK);
     }
    catch (SQLException sqle)
     {
@@ -119,10 +142,49 @@
   ***********************************************************************/
  public int create(String TableSpaceName)
   {
+   return(create(TableSpaceName, DEFAULT_PAGE_SIZE_K));
+  }
+
+
+ /************************************************************************
+  * public create() with page size in K (4, 8, 16 or 32)
+  *
+  * Returns 0 on success, 97 if no buffer pool has the page size, 98 if the
+  * page size is not supported, 99 if the directory is missing, otherwise
+  * the SQL error code.
+  ***********************************************************************/
+ public int create(String TableSpaceName, int pageSizeK)
+  {
    int rc = 0;
    // os.name is read only for the trace message below.
    String osname = System.getProperty("os.name");
    SPTraceRouter.println("DB2PMTbspace.create",SPTraceRouter.ERROR,"going to create TBSpace='"+TableSpaceName+"' for os '"+osname+"'");
+
+   // The buffer pool must have the same page size as the table space. This is settled first, so
+   // that no directory is made for a table space that cannot be created.
+   String bufferPool = "IBMDEFAULTBP";
+   if (pageSizeK != DEFAULT_PAGE_SIZE_K)
+    {
+     if (pageSizeK != 8 && pageSizeK != 16 && pageSizeK != 32)
+      {
+       SPTraceRouter.println("DB2PMTbspace.create",SPTraceRouter.ERROR,"page size not supported: "+pageSizeK+" K");
+       return(98);
+      }
+     try
+      {
+       bufferPool = findBufferPool(pageSizeK);
+      }
+     catch (SQLException sqle)
+      {
+       SPTraceRouter.println("DB2PMTbspace.create",SPTraceRouter.ERROR,sqle.toString());
+       return(sqle.getErrorCode());
+      }
+     if (bufferPool.length()==0)
+      {
+       SPTraceRouter.println("DB2PMTbspace.create",SPTraceRouter.ERROR,"no buffer pool with page size "+pageSizeK+" K");
+       return(97);
+      }
+    }
 
    // get the default directory and append ...instance/TableSpaceName
    String TableSpaceDir = System.getProperty("db2pe.homedir");
@@ -150,7 +212,7 @@
       Statement sql_stmt = this.con.createStatement();
       // Example result: 'create user temporary tablespace DB2TABLESPACE PAGESIZE 4 K MANAGED BY
       // SYSTEM USING ('/opt/pe/inst1/DB2TABLESPACE') BUFFERPOOL IBMDEFAULTBP'.
-      String command = new StringBuffer("create user temporary tablespace ").append(TableSpaceName).append(" PAGESIZE 4 K MANAGED BY SYSTEM").append(" USING ('").append(TableSpaceDir).append("') BUFFERPOOL IBMDEFAULTBP").toString();
+      String command = new StringBuffer("create user temporary tablespace ").append(TableSpaceName).append(" PAGESIZE ").append(pageSizeK).append(" K MANAGED BY SYSTEM").append(" USING ('").append(TableSpaceDir).append("') BUFFERPOOL ").append(bufferPool).toString();
       try
        {
         sql_stmt.executeUpdate(command) ;
@@ -191,6 +253,34 @@
  }
 
 
+ /************************************************************************
+  * private findBufferPool()
+  *
+  * Returns the quoted name of the first buffer pool with the given page
+  * size in K, or an empty string if there is none.
+  ***********************************************************************/
+ private String findBufferPool(int pageSizeK) throws SQLException
+  {
+   String bufferPool = "";
+   PreparedStatement bp_stmt = this.con.prepareStatement("select BPNAME from SYSCAT.BUFFERPOOLS where PAGESIZE = ? order by BUFFERPOOLID");
+   try
+    {
+     // the catalog keeps the page size in bytes
+     bp_stmt.setInt(1,pageSizeK * 1024) ;
+     ResultSet bp_result = bp_stmt.executeQuery() ;
+     // quoted, because the catalog name may contain lower case letters
+     if (bp_result.next())
+       bufferPool = "\"" + bp_result.getString("BPNAME") + "\"";
+     bp_result.close() ;
+    }
+   finally
+    {
+     bp_stmt.close() ;
+    }
+   return(bufferPool);
+  }
+
+
 
 
 } // END class DB2PMTbspace
